The home screen's view model can only reload the catalog unconditionally: once the previous refresh has finished, every request runs a full reload, however recent the last one was. A screen that wants fresh content when the user comes back to it must therefore either reload every time or never. Let a caller ask for a refresh that happens only when the last one began longer ago than an age it chooses. The header's refresh button must keep reloading on every tap, as it does today.

Today refresh() has one reason to do nothing: the job it started earlier is still active. As soon as that job ends, the next call launches a new DashboardRefreshJob, which reloads the catalog of every type. That suits a tap on the header, where the user explicitly wants a reload. It does not suit a screen that merely becomes visible again, because the view model keeps the job but not when it began, so nobody can tell a refresh from ten seconds ago from one made yesterday.

The missing piece is a timestamp, and refresh() is the right place to take it. The header's action calls that method, and so does the check that loads a catalogue never stored on this phone, so a start recorded there covers both without either caller changing. I set it after the active-job check, since a tap that starts nothing must not make the catalog look newer. I also set it before the launch, because the coroutine may begin running straight away and the field should already be right by then.

I prefer a separate method, refreshIfOlderThan, to an age check inside refresh() itself. A limit there would make the header button silently ignore taps, and it could hold back the first load of a missing catalogue. The new method only decides whether a refresh is due and then calls refresh(), so the guard against two running jobs still applies to it. The caller passes the age, because I have no basis here for one number that fits every screen.

The choice of clock needs some care. System.nanoTime() never jumps, but on Android it stands still while the phone is in deep sleep, and a phone left overnight is exactly when the catalog has aged. System.currentTimeMillis() counts that time but can be changed by the user. If the clock is set back, the recorded start lies in the future and a plain subtraction gives a negative age, which would block refreshes until the clock catches up. I treat that case as due. A clock set forward costs at most an early reload.

Take a refresh started at 1,000,000 ms and a screen that returns at 1,300,000 ms. Under the present lines its only option is refresh(), which launches a whole reload if the earlier job is done. With a maximum age of 600,000 ms the new check finds an age of 300,000 and starts nothing. At 1,600,000 the age equals the limit, so the refresh runs. At 900,000, after the clock was set back, it runs too. An age of zero always counts as due, which makes the call equal to refresh().

Two limits belong in the comment. The age counts from the start of a refresh and says nothing about its outcome, so one that failed offline also counts as recent; the header button remains the way to retry at once. The timestamp also lives only as long as the view model, so the first conditional request in a new one finds no earlier start and reloads, unless refresh() has already started a job there. I accept that, because saving the time would need storage this class does not handle itself.

The decision sits in isRefreshDue, which takes the current time as a parameter, so a test can pin it down without waiting. It should cover no refresh yet, an age just below the limit, an age exactly at it, and a start later than now. A further test should check that refresh() during an active job leaves lastRefreshStartedAt unchanged, and that refresh() after a finished job still launches regardless of age.

@@ -14,9 +14,13 @@
 /**
  * View model the Koin module builds per owner on the content repository, the outbox syncer, the
  * catalog loader, the activation checker and the card provider: the home screen's (HomeScreen resolves
- * it), whose hub state (uiState) shows the catalog refresh that refresh() runs.
+ * it), whose hub state (uiState) shows the catalog refresh that refresh() runs. A screen that wants a
+ * reload only once the last one has aged calls refreshIfOlderThan() instead.
  */
 public final class LocalDatabase extends androidx.lifecycle.Y_2 {
+    /** The value of lastRefreshStartedAt until the first refresh starts. */
+    private static final long NO_REFRESH_YET = -1L;
+
     public final ContentRepository repository;
     public final OutboxSyncer outboxSyncer;
     public final CatalogLoader catalogLoader;
@@ -26,6 +30,8 @@
     public final P7.F_2 uiState;
     /** The running refresh, so a second tap while it runs starts nothing. */
     public M7.w0_2 refreshJob;
+    /** When the last refresh started, in wall-clock milliseconds, so that refreshIfOlderThan() knows its age. */
+    public long lastRefreshStartedAt = NO_REFRESH_YET;
 
     public LocalDatabase(ContentRepository repository, OutboxSyncer outboxSyncer, CatalogLoader catalogLoader, ActivationChecker activationChecker, ContentCardProvider cardProvider) {
         this.repository = repository;
@@ -50,11 +56,34 @@
         if (running != null && running.isActive()) {
             return;
         }
+        this.lastRefreshStartedAt = System.currentTimeMillis();
         this.refreshJob = M7.E_2.z(ViewModelKt.getViewModelScope(this), null, null, new DashboardRefreshJob(this), 3);
+    }
+
+    /**
+     * Runs refresh() only if the last refresh started at least maxAgeMillis ago, or if this view model
+     * has started none yet. The age counts from the start of that refresh, whether or not it succeeded.
+     */
+    public final void refreshIfOlderThan(long maxAgeMillis) {
+        if (isRefreshDue(System.currentTimeMillis(), maxAgeMillis)) {
+            refresh();
+        }
     }
 
     /** The continue-watching slots of this progress list (a suspend function: app.hub.HubContinueSlots; HubStateContinuation resumes it). */
     public final Object loadContinueSlots(Object progress, kotlin.coroutines.Continuation continuation) {
         return app.hub.HubContinueSlots.loadContinueSlots(this, (java.util.List) progress, continuation);
     }
+
+    /**
+     * Whether the last refresh is at least maxAgeMillis old at the time now. A start later than now means
+     * that the phone's clock was set back: the age is unknown then, and a refresh counts as due.
+     */
+    final boolean isRefreshDue(long now, long maxAgeMillis) {
+        long startedAt = this.lastRefreshStartedAt;
+        if (startedAt == NO_REFRESH_YET || startedAt > now) {
+            return true;
+        }
+        return now - startedAt >= maxAgeMillis;
+    }
 }
